The viewers sheet does not cope with incomplete viewer records. Two viewers without a usable id, or sharing one, get the same row key, which the list rejects with an exception. A name, username or picture sent as an explicit JSON null is treated as the word "null", so rows can read "@null" or "null". A viewer whose name and username differ only by a leading or trailing "@" is listed with the same name twice. Every record should get one row, in the order given, showing only real values. Complete records should look as they do now.

The sheet reads each viewer straight out of its JSON object at the moment a row is drawn, and each read assumes the record is well filled. The row key is optInt on "id", the avatar gets optString on "name" and "profile_pic", and the two text lines call optString on "username" and "name" again. Three separate faults follow from that, and they share one cause: nothing decides what a record really contains before it is shown.

The key is the most serious. optInt returns 0 when the field is missing, is null or cannot be read as a number, so every viewer without a usable id has key 0. A lazy list requires its keys to be unique and throws an IllegalArgumentException when it composes two items with the same one. The same happens if the same id turns up twice. Two incomplete records near each other are therefore enough to bring the screen down, not merely to make a row look odd.

The text fault is quieter. Android's optString only falls back to the empty string when the field is absent. When the field is present and holds JSON null, it returns the four letters "null". The ifBlank and isNotBlank checks were clearly written to catch empty values, but that text is not blank, so it passes all of them. A null picture likewise reaches InboxAvatar as the string "null" instead of a real null, where it is probably taken for an image location.

The third fault is in the condition for the second line. The first line strips '@' from both ends of the username and puts one back, while the condition compares the name with the raw username. With name "amina" and username "@amina" the two strings differ, so the row shows "@amina" and then "amina" beneath it. The existing comment describes this outcome, but I see no value in it: the second line exists to add a name, and here it adds nothing.

Take a record with id 7, username "@amina", and null for both name and profile_pic. Today the avatar is given "null" as the name and "null" as the picture, the first line is "@amina", and the second line appears and reads "null". With the new code the name and the picture are both null, so the avatar gets "U" and no picture, the first line is still "@amina", and there is no second line. If the username were null as well, today's first line would be "@null"; it becomes "User".

Now take two records that hold only a username, "one" and "two". Today both keys are 0 and they clash. With the new code the keys are "position-0" and "position-1", and both rows can be composed. If a third record with id 7 follows, it keeps the key 7, so viewers with a proper id still have their row state follow them when the list changes.

I resolve each record once into a small private class, UpdateViewerRow, holding a key, a handle, a name and a picture, each of the last three null when there is nothing usable. The alternative is to patch every call in place with another null check. The name alone is read in several spots, though, and repeating the guard at each one is how the avatar and the text lines could drift apart. The key also cannot be fixed inside its lambda, because whether an id is already taken depends on the records before it.

For the key I considered using the index for all rows, which is always unique. That would give up the thing the current comment values, namely that state follows the viewer rather than the position. So an id is used when it is non-zero and has not been seen earlier in the list, and only the remaining rows are keyed by position. Those keys are strings with a prefix, so they can never equal an integer id, and both integers and strings can be saved by a lazy list on Android. An id of exactly 0 is treated as absent, because optInt gives no way to tell the two apart.

I do not drop repeated viewers. Removing them would change how many rows appear and make them disagree with the count in the header, and the sheet has no basis for deciding which of two records is the right one. A repeated id therefore keeps its row, with the first occurrence holding the id as its key.

For the second line I strip '@' from both sides of the comparison, not just from the username. If only the username were stripped, a record with "@amina" in both fields, which shows one line today, would start to show two. With both stripped, any pair that is equal now remains equal, so the condition can only hide more repeats and never reveals a new one. Letter case still counts, so "Amina" under "@amina" continues to be shown.

The rows are built directly in the composable without being remembered. Remembering them against the list would be risky if a caller passes a mutable or snapshot-backed list, since the same instance could then hold new viewers while the old rows stay on screen. The work is a handful of field reads per viewer, which is cheap beside drawing the sheet. The comments on the key, the avatar and the second line describe the old rules, so they need to change too.

Tests should pin the row data first: two records without ids, two sharing an id, and a mix, each giving distinct keys in the original order with ids kept where they are usable. Then JSON null, missing and blank values for the three text fields, with a viewer truly named "null" as a string still shown as such. Last come the name pairs: "amina" with "@amina", "@amina" with "@amina", and two different names. These need the real Android JSON classes, because the null behaviour of optString is the very point being checked.

@@ -4,7 +4,8 @@
  * and falls back to the Material colour scheme otherwise. The sheet holds a header with the viewer
  * count, one row per viewer (an avatar plus a primary and optional secondary name), and a Done
  * button. Done and dismissing the sheet both call the same dismiss callback, and model is only
- * passed through to InboxAvatar.
+ * passed through to InboxAvatar. Records may be incomplete: a viewer without a usable id, name,
+ * username or picture still gets a row of its own.
  */
 package tz.co.julio.replica
 
@@ -33,6 +34,42 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
+// One viewer as the sheet shows it. The handle, name and picture are null when the record has
+// nothing usable for them.
+private class UpdateViewerRow(
+    val key: Any,
+    val handle: String?,
+    val name: String?,
+    val picture: String?,
+) {
+    // The line under the handle. It is left out when there is no handle, because the name is then
+    // the first line already, and when it would only repeat the handle. Both sides are compared
+    // without their outer '@', so name "amina" with username "@amina" shows one line.
+    val secondaryName: String?
+        get() = name?.takeIf { handle != null && it.trim('@') != handle }
+}
+
+// optString turns an explicit JSON null into the text "null", so null fields are ruled out first.
+private fun JSONObject.viewerText(field: String): String? =
+    if (isNull(field)) null else optString(field).takeIf(String::isNotBlank)
+
+// Builds one row per record, in the given order. Lazy list keys must be unique, but optInt gives 0
+// for every record without a numeric id and an id may be repeated. Such rows are keyed by their
+// position, as a string so that it cannot clash with an id.
+private fun updateViewerRows(viewers: List<JSONObject>): List<UpdateViewerRow> {
+    val usedIds = mutableSetOf<Int>()
+    return viewers.mapIndexed { index, viewer ->
+        val id = viewer.optInt("id")
+        UpdateViewerRow(
+            key = if (id != 0 && usedIds.add(id)) id else "position-$index",
+            // Every leading and trailing '@' goes, so "@@amina" becomes "amina".
+            handle = viewer.viewerText("username")?.trim('@')?.takeIf(String::isNotBlank),
+            name = viewer.viewerText("name"),
+            picture = viewer.viewerText("profile_pic"),
+        )
+    }
+}
+
 @Composable
 fun UpdateViewers(
     viewers: List<JSONObject>,
@@ -55,6 +92,8 @@
         "pearl" -> Color(0xFF292638)
         else -> MaterialTheme.colorScheme.onSurface
     }
+    // Not remembered: the caller's list may change in place, and the rows have to follow it.
+    val rows = updateViewerRows(viewers)
     StableBottomSheet(
         onDismissRequest = dismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -83,10 +122,10 @@
             // The empty message is English only when LocalLanguage is "en"; any other value shows
             // the Swahili text.
             if (viewers.isEmpty()) item { InboxEmpty(if (LocalLanguage.current == "en") "No viewers are available for this update." else "Mtazamaji bado hawajapatikana kwa tukio hili.") }
-            // Keys come from each viewer's numeric id, so row state follows the viewer rather than
-            // the position.
-            items(count = viewers.size, key = { viewers[it].optInt("id") }) { index ->
-                val viewer = viewers[index]
+            // Keys come from each viewer's numeric id where it has one of its own, so row state
+            // follows the viewer. Only the remaining rows are keyed by position.
+            items(count = rows.size, key = { rows[it].key }) { index ->
+                val row = rows[index]
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -94,24 +133,19 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // A blank profile_pic becomes null, and a blank name becomes "U" for the
-                    // avatar.
-                    InboxAvatar(viewer.optString("name").ifBlank { "U" }, viewer.optString("profile_pic").ifBlank { null }, 40.dp, foreground = foreground, model = model)
+                    // A viewer without a name gets "U" for the avatar.
+                    InboxAvatar(row.name ?: "U", row.picture, 40.dp, foreground = foreground, model = model)
                     Column(Modifier.weight(1f)) {
-                        // trim('@') strips every leading and trailing '@' before one is added
-                        // back, so "@@amina" shows as "@amina". A blank username falls back to the
-                        // name, then to "User".
+                        // The handle carries no outer '@', so exactly one is added back. Without a
+                        // handle the line falls back to the name, then to "User".
                         Text(
-                            viewer.optString("username").trim('@').takeIf(String::isNotBlank)?.let { "@$it" }
-                                ?: viewer.optString("name").ifBlank { "User" },
+                            row.handle?.let { "@$it" } ?: row.name ?: "User",
                             fontWeight = FontWeight.Bold,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
-                        // The name is compared with the untrimmed username, so name "amina" with
-                        // username "@amina" still shows both lines.
-                        if (viewer.optString("name").isNotBlank() && viewer.optString("username").trim('@').isNotBlank() && viewer.optString("name") != viewer.optString("username")) {
-                            Text(viewer.optString("name"), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall, color = foreground.copy(.78f))
+                        row.secondaryName?.let { name ->
+                            Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall, color = foreground.copy(.78f))
                         }
                     }
                 }
